The escalation entity's child-list setters keep whatever list object the caller passes in. If the caller changes that list afterwards, the change silently alters what gets cascaded or orphan-removed. Passing null leaves a null collection, and the action converter then calls `addAll` on it. `mappingEntities` also starts as null on a new instance, unlike every other child list.

The entity should own its collections. Setting a list should take its elements into the entity's own list, null should mean empty, and a fresh escalation should report an empty mapping list instead of null.

The entity maps eight child collections. All are `@OneToMany` with `mappedBy="escalation"`, eager fetch, `CascadeType.ALL` and `orphanRemoval=true`. Seven of them, from `logEntities` to `setAssignmentEntities`, are initialised to a new `ArrayList`. `mappingEntities` is declared with no initializer, and its comment says outright that it is null on a new instance until `setMappingEntities` is called. Every setter is a single assignment: `this.logEntities = logEntities;` and so on, down to `this.mappingEntities = value;`.

That assignment is where the trouble starts. The comment above the getters promises that they return the live list, so adding to or removing from it changes what is cascaded on the next flush. Once a setter has run, though, the live list is no longer the entity's. It is the caller's object. Any later change the caller makes to its own variable now alters the entity's cascade and orphan set without the entity being touched. Because of orphan removal, a caller that reuses or clears a scratch list after handing it over can delete rows it never meant to delete.

The second problem is null. A setter called with null stores null. The getter then returns null, and readers of this entity do not expect that. The escalation actions converter calls `combinedActionList.addAll(entity.getNotifyEntities())` and `addAll(entity.getProcessEntities())` with no check, and it loops over `getLogEntities()` and `getSqlEntities()` directly. Only `getServiceActionEntities()` is tested against null there. So a null stored through any of the other setters ends in a `NullPointerException` one layer up.

The third problem is the asymmetry of `mappingEntities`. The escalation converter builds its entity with `new EscalationEntity()` and calls `setMappingEntities` itself, so that path works today. However, anything that creates an escalation entity and reads `getMappingEntities()` before setting it gets null, while the seven sibling getters return an empty list. The same converter passes `entity.getMappingEntities()` straight into the form-name helper. That helper probably assumes a list.

I want one rule for all eight collections. The entity owns its list, the field is never null, and a setter loads the given elements into that list instead of adopting the argument. A private generic helper carries this rule, so each setter stays one line. The helper takes the current list and the incoming value and returns the list to store. If the current list is somehow null, it starts a new `ArrayList`. If the value is the very same object as the current list, it returns at once. Otherwise it copies the value into a fresh `ArrayList` (an empty one for null), clears the current list, adds the copy and returns the current list.

The identity check is a shortcut. Without it, `setLogEntities(getLogEntities())` would copy the list, clear it and then add the same elements back, for no gain. Taking the copy before clearing also protects against a value that is a view over the current list, such as a `subList`. Clearing first would otherwise invalidate or empty that view.

There is an obvious alternative: keep the reference assignment and only replace null with a new list. That would fix the `NullPointerException` but keep the aliasing, which is the more dangerous half, since it can cause unintended orphan deletions. Another option is to copy into a brand-new `ArrayList` and assign that. It avoids aliasing, but it still swaps the collection object on a possibly managed entity. Mutating the existing collection in place is the conventional way to change a JPA relationship. It probably gives the provider the cleanest view of which elements left the collection, and those are the ones orphan removal must delete. So I refill in place.

The annotations sit on the fields, so the persistence provider uses field access. It probably writes the collections directly when loading and never goes through these setters. The new setter behaviour therefore only affects application code. For the same reason, initialising `mappingEntities` to an empty `ArrayList` does not disturb loading: a loaded entity has the field overwritten as before, and only new instances see the empty list.

Take a caller that builds a list `L` holding actions `a` and `b` and calls `setLogEntities(L)`, then later appends `c` to `L`. Today `getLogEntities()` is `L` itself, now with three elements, and `c` will be cascaded on flush. With the new setter the entity's list holds `a` and `b` only, and `c` stays in the caller's list.

Or take `setNotifyEntities(null)` followed by the converter's `addAll(entity.getNotifyEntities())`. Today that throws. Afterwards the getter returns the entity's now-empty list, `addAll` adds nothing, and any notify actions that were in the list before are orphans removed on flush. That matches what an empty list already means today.

Several comments become false and need rewriting. The comment on `mappingEntities` must say it starts empty like the others and is still sorted by `objIndex`. The getter comment keeps its live-list sentence and gains a line saying setters load the given elements rather than keeping the argument, and that null leaves the list empty. The `setMappingEntities` comment says "Replaces the list reference", which will no longer be true. It should say the mappings are loaded into the entity's own list, with orphan removal still deleting those that drop out. The helper gets its own short comment explaining the identity guard and the copy.

Callers see a few differences. `getMappingEntities()` on a fresh instance returns an empty list instead of null. After a setter call, the getter no longer returns the same object that was passed in, although it has the same elements in the same order. A null argument yields an empty list. The escalation converter passes `(List) createMappingEntities(domain, entity)` and reads its data back through the getter, so it still gets the same contents. The raw-typed argument still compiles, because the setter signatures are unchanged.

Ordering needs a word. The helper preserves the order of the given list, but `@OrderBy` only governs the order on load. An in-memory list filled through a setter is in caller order until the entity is reloaded, exactly as today. Nothing about sorting changes.

A test should pin down six things. Mutating a list after passing it to a setter must not change the getter's contents. Setting null must give an empty, non-null list. Calling `setX(getX())` must keep every element. A new instance must return an empty list from `getMappingEntities()`. Passing a `subList` of the current list must leave exactly those elements. Against a persistence unit, replacing a list's contents should delete the dropped children on flush.

@@ -125,12 +125,12 @@
 	private List<FilterActionSetAssignmentEntity> setAssignmentEntities = new ArrayList<FilterActionSetAssignmentEntity>();
 
 	/**
-	 * Unlike the lists above, this one has no initializer, so it is null on a new instance until
-	 * setMappingEntities is called. It is sorted by objIndex.
+	 * Sorted by objIndex. Like the lists above it starts empty, so a new instance returns an empty
+	 * list rather than null.
 	 */
 	@OneToMany(mappedBy = "escalation", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("objIndex")
-	private List<EscalationMappingEntity> mappingEntities;
+	private List<EscalationMappingEntity> mappingEntities = new ArrayList<EscalationMappingEntity>();
 
 
 	/**
@@ -250,14 +250,16 @@
 
 	/**
 	 * The getters return the live list, so adding to or removing from it changes what is cascaded
-	 * on the next flush.
+	 * on the next flush. The setters never adopt the list they are given: they load its elements
+	 * into the entity's own list, so later changes to the caller's list do not reach the entity,
+	 * and a null argument leaves the list empty rather than null.
 	 */
 	public List<FilterActionLogEntity> getLogEntities() {
 		return logEntities;
 	}
 
 	public void setLogEntities(List<FilterActionLogEntity> logEntities) {
-		this.logEntities = logEntities;
+		this.logEntities = refill(this.logEntities, logEntities);
 	}
 
 	public List<FilterActionNotifyEntity> getNotifyEntities() {
@@ -265,7 +267,7 @@
 	}
 
 	public void setNotifyEntities(List<FilterActionNotifyEntity> notifyEntities) {
-		this.notifyEntities = notifyEntities;
+		this.notifyEntities = refill(this.notifyEntities, notifyEntities);
 	}
 
 	public List<FilterActionProcessEntity> getProcessEntities() {
@@ -273,7 +275,7 @@
 	}
 
 	public void setProcessEntities(List<FilterActionProcessEntity> processEntities) {
-		this.processEntities = processEntities;
+		this.processEntities = refill(this.processEntities, processEntities);
 	}
 
 	public List<FilterActionSQLEntity> getSqlEntities() {
@@ -281,7 +283,7 @@
 	}
 
 	public void setSqlEntities(List<FilterActionSQLEntity> sqlEntities) {
-		this.sqlEntities = sqlEntities;
+		this.sqlEntities = refill(this.sqlEntities, sqlEntities);
 	}
 
 	public List<FilterActionServiceActionEntity> getServiceActionEntities() {
@@ -290,7 +292,7 @@
 
 	public void setServiceActionEntities(
 			List<FilterActionServiceActionEntity> svcActionEntities) {
-		this.svcActionEntities = svcActionEntities;
+		this.svcActionEntities = refill(this.svcActionEntities, svcActionEntities);
 	}
 
 	public List<FilterActionPushAssignmentEntity> getPushAssignmentEntities() {
@@ -299,7 +301,7 @@
 
 	public void setPushAssignmentEntities(
 			List<FilterActionPushAssignmentEntity> pushAssignmentEntities) {
-		this.pushAssignmentEntities = pushAssignmentEntities;
+		this.pushAssignmentEntities = refill(this.pushAssignmentEntities, pushAssignmentEntities);
 	}
 
 	public List<FilterActionSetAssignmentEntity> getSetAssignmentEntities() {
@@ -308,7 +310,7 @@
 
 	public void setSetAssignmentEntities(
 			List<FilterActionSetAssignmentEntity> setAssignmentEntities) {
-		this.setAssignmentEntities = setAssignmentEntities;
+		this.setAssignmentEntities = refill(this.setAssignmentEntities, setAssignmentEntities);
 	}
 
 	public List<EscalationMappingEntity> getMappingEntities() {
@@ -316,11 +318,31 @@
 	}
 
 	/**
-	 * Replaces the list reference; with orphanRemoval, mappings in the old list but not in the new
-	 * one are removed on flush.
+	 * Loads the given mappings into the entity's own list; with orphanRemoval, mappings in the old
+	 * contents but not in the new ones are removed on flush.
 	 */
 	public void setMappingEntities(List<EscalationMappingEntity> value) {
-		this.mappingEntities = value;
+		this.mappingEntities = refill(this.mappingEntities, value);
+	}
+
+	/**
+	 * Replaces the contents of the entity's own list with the given elements and returns that list,
+	 * so the caller's list is never kept. A null value empties the list. Passing the current list
+	 * itself leaves it untouched, and the elements are copied before clearing so that a view over
+	 * the current list, such as a subList, still yields its elements.
+	 */
+	private static <T> List<T> refill(List<T> current, List<T> value) {
+		List<T> target = current;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		if (value == target) {
+			return target;
+		}
+		List<T> copy = (value == null) ? new ArrayList<T>() : new ArrayList<T>(value);
+		target.clear();
+		target.addAll(copy);
+		return target;
 	}
 
 	/**
